One UserInfoEditComponentImpl hands its cached presenter to every activity it injects. That presenter's view comes from the module the component was built with, so a second UserInfoEditActivity injected through the same component quietly receives a presenter that drives another screen's view. Today this is even documented as intended behaviour. A component should serve exactly one activity instance. Injecting that same activity again should keep working and return the same presenter. Injecting a different activity should fail loudly, without touching it, rather than wiring it to the wrong screen.

The component builds its graph in initialize. A cached model feeds the uncached contractModel factory. The view factory is created from builder.module alone. Both go into a presenter provider wrapped in DoubleCheck. The inject method passes the activity to injectActivity, which calls presenter.get() and sets the result with BaseToolbarActivity_MembersInjector.injectMPresenter. Because of the DoubleCheck, presenter.get() returns the same object on every call for the life of the component. The javadoc on inject says this openly: repeated calls, or several activities injected by one component, all receive the same presenter instance.

The repeated-call half of that sentence is harmless. The several-activities half is the defect. The view the presenter talks to comes from UserInfoEditViewFactory.create(builder.module), so it is fixed when the component is built. In the usual pattern the module is probably constructed around the activity that builds the component, since UserInfoEditActivity is the one that calls UserInfoEditComponentImpl.builder(). Suppose activity A builds the component and the component is later used to inject activity B. B gets presenter P, and P's view is whatever the module supplied, most likely A. B's user actions then go into a presenter that updates A. Nothing fails. The wrong screen just changes, or a screen that is already gone does. That is worse than an exception, and the component currently describes it as a feature.

So a component should belong to one activity. The first inject claims it. Later injects of the same instance stay legal and get the same presenter. A different instance is refused with an IllegalStateException. That exception type matches what Builder.build already throws for a component that cannot be made valid, so the file keeps one convention for misuse.

I considered dropping the DoubleCheck around the presenter so that each activity gets a fresh one. It does not help. A fresh presenter built from the same view factory still gets the module's view, so B would still drive A's view, only through a second presenter. It would also break the documented guarantee that re-injecting one activity yields one presenter. The binding between view and presenter is fixed at build time, so the check belongs at inject time.

I also considered checking the activity against the module, for example by asking the module which view it holds. I do not know the module's API beyond what this file uses, and a check that leans on it would be guesswork. Recording the first injected instance needs nothing outside this file. It catches the same misuse whenever the first inject is the module's own activity, which is the normal flow.

The recording goes in a new field, injectedActivity, next to the other bindings. A small private method, bindActivity, is synchronized. It sets the field on first use and compares by identity afterwards. Identity is right here because two distinct activity objects are two screens even if some equals override thought otherwise. Activities have no reason to override equals, but comparing with != says exactly what is meant. Synchronization is cheap, and it keeps two racing injects from both seeing null and both claiming the component. Injection normally happens on the main thread, so the lock is almost never contended.

Order matters. bindActivity runs before injectActivity. If the check fails, presenter.get() is never called and injectMPresenter never runs, so the rejected activity is left exactly as it was. The first binding also stays untouched. If presenter.get() itself throws after a successful bind, the activity stays recorded. A retry with the same instance passes the check, so nothing is locked out.

Take a concrete pair of inputs. Under the present lines, inject(A) sets A's mPresenter to P, then inject(B) sets B's mPresenter to P as well, with no error. Under the new lines, inject(A) records A and sets P. A second inject(A) finds A recorded, passes, and sets P again, as today. inject(B) finds A recorded and B != A. It throws IllegalStateException with the component's canonical name followed by " is already bound to another UserInfoEditActivity; build a new component for each activity instance", and B's mPresenter stays unset.

A null activity today reaches injectMPresenter and presumably fails there with a NullPointerException. I am not adding a null check, because that is a separate concern. bindActivity with null would record null, which leaves the field in its unclaimed state, and the existing failure in injectActivity follows as before. A later real activity can still claim the component, so null does not poison it.

Holding a strong reference to the activity raises the question of leaks. The component is built by the activity and probably held by it, so the reference is a cycle the collector handles. If some caller keeps a component beyond its activity, the new check is also what tells them they are reusing it wrongly. I am therefore not reaching for a WeakReference, which would quietly let a recreated activity reclaim a stale component.

Three comments need writing or rewriting, and one of them, the inject javadoc, becomes false. The class javadoc has to say that a component serves one activity instance. The inject javadoc must stop promising that several activities share the presenter and must describe the refusal instead. A short note above the presenter provider in initialize should say why caching it ties the component to one activity, so nobody later removes the DoubleCheck thinking that fixes sharing. The comment in initialize about the contractModel being shared in practice stays true and is left alone.

Callers that build one component per activity, which is how the activity uses builder() today, see no difference. Their single inject succeeds, and any repeat with the same instance behaves as before. Only code that injects two different activities through one component changes, from silent cross-wiring to an IllegalStateException.

A test should build a component with mocked module and AppComponent and cover four cases. Injecting activity A twice must return the identical presenter. Injecting A then B must throw IllegalStateException, and B's mPresenter must remain null. The failed inject must not stop A from being injected again afterwards. A null inject followed by inject(A) must still bind A.

@@ -26,7 +26,8 @@
 /**
  * Builds the objects for UserInfoEditActivity. Unlike the sibling components, contractModel and view
  * are plain factories without DoubleCheck, so each call to them may produce a new binding; only
- * model and presenter are cached.
+ * model and presenter are cached. Because the cached presenter's view comes from the module, a
+ * component serves exactly one activity instance; inject refuses any other.
  */
 public final class UserInfoEditComponentImpl implements UserInfoEditComponent {
   private RepositoryManagerProvider repositoryManagerProvider;
@@ -42,6 +43,12 @@
   private UserInfoEditViewFactory view;
 
   private Provider<UserInfoEditPresenter> presenter;
+
+  /**
+   * The first activity passed to inject. The cached presenter belongs to it, so any other activity
+   * is refused instead of receiving a presenter that drives this activity's view. Guarded by this.
+   */
+  private UserInfoEditActivity injectedActivity;
 
   /**
    * Private; Builder.build is the only way in, so both builder fields are non-null when initialize
@@ -74,17 +81,40 @@
     // presenter provider that consumes it.
     this.view = UserInfoEditViewFactory.create(builder.module);
 
+    // Cached, and its view is fixed by the module, so the presenter belongs to the one activity this
+    // component serves. Dropping the DoubleCheck would not make sharing safe: a fresh presenter
+    // would still get the same view.
     this.presenter =
         DoubleCheck.provider(UserInfoEditPresenterFactory.create(contractModel, view));
   }
 
   /**
-   * Repeated calls, or several activities injected by one component, all receive the same
-   * presenter instance.
+   * The component belongs to the first activity it injects. Injecting that same activity again
+   * hands it the same presenter instance. Injecting a different activity throws
+   * IllegalStateException and leaves both activities untouched, because the presenter's view comes
+   * from the module and would still be the first activity's view.
    */
   @Override
   public void inject(UserInfoEditActivity activity) {
+    bindActivity(activity);
     injectActivity(activity);
+  }
+
+  /**
+   * Records the first activity and rejects any other instance afterwards. Runs before the presenter
+   * is requested, so a rejected activity never receives one.
+   */
+  private synchronized void bindActivity(UserInfoEditActivity activity) {
+    if (injectedActivity == null) {
+      injectedActivity = activity;
+      return;
+    }
+    if (injectedActivity != activity) {
+      throw new IllegalStateException(
+          UserInfoEditComponent.class.getCanonicalName()
+              + " is already bound to another UserInfoEditActivity; build a new component for each"
+              + " activity instance");
+    }
   }
 
   private UserInfoEditActivity injectActivity(UserInfoEditActivity instance) {
